In the expenditure detail list, a request that fails outright leaves the refresh or load-more indicator running. When the server answers a load-more with an error, the next pull asks for the page after the failed one, so those records never appear until a refresh. A failed refresh also loses the place in the list, and pulling up again can repeat rows.

The indicators should stop after every outcome. Load-more should always ask for the page following the last one that brought records, including after a failure or an empty page. People check money here, so gaps and repeats mislead.

Two faults meet in how this fragment handles a request that does not bring rows. The first is plain: onLoadFailed has an empty body, while the only calls that clear the refresh and load-more indicators sit in onTradingFlowLoaded. If the presenter reports a failure through onLoadFailed and nothing else follows, which is probably the case for a call that never gets an answer, whichever indicator is showing stays on.

The second fault is about the page counter. The load-more listener calls nextPage() before it builds the request, and nothing takes that step back if the request brings nothing. The counter therefore records what was asked for, and the next pull treats it as if it were what was received. The unsuccessful branch of onTradingFlowLoaded only shows the server message, so the counter is left standing on the failed page.

Take a list with two pages loaded, and assume resetPage() puts the counter at 1. A pull moves it to 3 and the server answers with an unsuccessful result. The user sees the message and pulls again; nextPage() moves the counter to 4 and page 4 is requested. If that succeeds, the rows of page 4 land directly beneath those of page 2, and the records of page 3 are missing with no sign of it. With the new behaviour the count of loaded pages is still 2 after the error, so the second pull asks for the third page again.

Refreshing has the mirror image of this. refresh() resets the counter before the answer is known, and on an unsuccessful answer the rows stay as they were. With three pages in view and a failed refresh, the counter stands at 1, the next load-more asks for page 2, and rows already on screen are probably appended a second time. Counting from what is loaded gives 3 plus 1, so the fourth page is requested, which is what belongs under the rows the user is looking at.

The smallest repair would be to step the counter back by one whenever a load-more fails. I don't want that, because it covers only one of the cases: after a failed refresh the right value is not one less than the current one but whatever it was before the reset. It also means writing to an inherited field that this class so far only reads. Skipping nextPage() on a retry has a similar gap, since after a failed refresh it would ask for the first page on a pull at the bottom of a long list.

So the fragment keeps its own record of how many pages have brought rows, and a second value for the position asked for last. The inherited counter becomes something derived: before each request it is reset and then advanced until it stands on the wanted position. That uses only resetPage() and nextPage(), which the class already calls, and it does not depend on whether the first page is numbered 0 or 1. The repeated nextPage() calls should be cheap counter steps, though the base class is worth a quick look to confirm that they do nothing more.

The inherited loadType matters here too, because the adapter uses it to decide between replacing and appending. This class never assigns it, so resetPage() and nextPage() probably do. For a first page only resetPage() runs, and for any later page nextPage() runs last, so the value should end up the same as it does today for an ordinary refresh or load-more. One case improves: if the very first load fails and the user pulls up, the first page is requested with the replacing mode instead of page 2 being fetched into an empty list.

An empty but successful page needs a decision. Today every pull at the end of the list moves the counter on, so after an empty page 4 the next request is for page 5, then 6, and a record that later falls onto page 4 would be passed over. I count a page only when it has rows, so the request for the fourth page is repeated. The same rule covers an answer whose result or list is null: the empty state is still set exactly as before, and the page is not counted.

An empty refresh falls out of the same arithmetic. The position asked for is 1, no rows arrive, and the count becomes 0, so a later pull starts at the first page again. For an empty load-more, one less than the requested position is simply the count as it already was. One small method can therefore hold the rule for both kinds of request, with no need to know which of them is being answered.

Both outcomes of a request should stop the indicators the same way, so I put the two calls in one helper and use it from onLoadFailed and onTradingFlowLoaded. In onLoadFailed I add no message. Whether the presenter or the base class already tells the user about a failed call still has to be checked, and a second toast would be worse than none. The rows and the count remain untouched there, which is what makes the next pull a proper retry.

I rely on one request being open at a time, since the requested position is a single field. The existing handling of loadType makes the same assumption, because it too is read when the answer arrives rather than carried along with the request. The swipe layout probably refuses a second gesture while an indicator is active. Tagging each request through requestType would remove the assumption, but the presenter is given a fixed 2 there and may depend on it, so I leave that value alone.

Nothing changes for the code around the fragment. The activity that hosts it creates it with the empty constructor, and that still works because the new fields have initial values. The signatures of the view callbacks stay the same, and the request keeps its arguments, with the page taken from the same inherited counter. The comments that describe the counter being advanced or reset just before the request need rewording, as does the description at the top of the file.

A test with a fake presenter should pin down the sequence of requested pages. Success, success, unsuccessful answer, pull should give the first, second, third and third page again. Three loaded pages, a failed refresh and a pull should end on the fourth, and an empty fourth page followed by a pull should ask for the fourth once more. A failed first load followed by a pull should ask for the first page. Separately, a call to onLoadFailed should leave both indicators off and the rows as they were.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged list of trading-flow records in a RecyclerView wrapped in a SwipeToLoadLayout.
  * lazyLoad turns on the refresh indicator, and the refresh listener then calls refresh().
- * refresh() resets the inherited page counter and asks the presenter for the first page. Load-more
- * advances the page and sends the same request. The presenter answers through onTradingFlowLoaded,
- * which stops both indicators and hands the list to the adapter with the inherited loadType.
+ * refresh() asks the presenter for the first page, and load-more asks for the page after the last
+ * one that brought rows. Both go through requestPage, which moves the inherited page counter to the
+ * wanted page and sends the request. The presenter answers through onTradingFlowLoaded, which stops
+ * both indicators, hands the list to the adapter with the inherited loadType and notes how many
+ * pages are loaded. A request that fails, through onLoadFailed or with an unsuccessful result, also
+ * stops the indicators but leaves that count alone, so load-more skips and repeats no page
+ * afterwards.
  */
 package io.dcloud.H53DA2BA2.fragment.mine;
 
@@ -50,6 +54,18 @@
      * Read once in initView and reused by every refresh and load-more request.
      */
     private String userId;
+    /**
+     * How many pages, counted from the first, have brought the rows now in the list. It changes
+     * only when a successful answer arrives, so the inherited page counter may differ from it while
+     * a request is open or after one has failed. Zero means that no page has brought rows yet, or
+     * that the last successful refresh came back empty.
+     */
+    private int loadedPages = 0;
+    /**
+     * Position of the page asked for last, where 1 is the first page whatever number the inherited
+     * counter gives it. Set by requestPage and read when the answer arrives.
+     */
+    private int requestedPage = 1;
 
     @Override
     protected int getLayoutId() {
@@ -90,12 +106,9 @@
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request is built, so the request carries the new
-                // page number.
-                nextPage();
-                // Same arguments as refresh(), so both paths query the same list; only the page
-                // differs.
-                presenter.loadTradingFlow(presenter.buildTradingFlowBean(userId, "2", "1", String.valueOf(page)), 2);
+                // Goes on from the pages that brought rows, not from the page asked for last, so a
+                // page that failed or came back empty is asked for again.
+                requestPage(loadedPages + 1);
             }
         });
     }
@@ -109,37 +122,74 @@
     }
 
     private void refresh() {
-        // Resetting first makes the request below ask for the first page again.
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page. Refresh and load-more both use it, so they query the same
+     * list and only the page differs.
+     *
+     * @param position place of the page in the list, starting at 1 for the first page
+     */
+    private void requestPage(int position) {
+        requestedPage = position;
+        // The inherited counter may still stand on a page that failed, so it is wound back to the
+        // first page and then moved on to the wanted one.
         resetPage();
+        for (int i = 1; i < position; i++) {
+            nextPage();
+        }
         presenter.loadTradingFlow(presenter.buildTradingFlowBean(userId, "2", "1", String.valueOf(page)), 2);
     }
 
     @Override
     public void onLoadFailed(int requestType) {
+        // The rows and loadedPages stay as they were, so the next load-more goes on from the last
+        // page that brought rows.
+        stopIndicators();
+    }
 
+    /**
+     * Clears both indicators. Called for every outcome of a request, so neither keeps spinning.
+     */
+    private void stopIndicators() {
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
     }
 
     @Override
     public void onTradingFlowLoaded(TradingFlowListResult data, int requestType) {
-        // Both indicators are cleared whether the call succeeded or not, so neither keeps
-        // spinning.
-        swipeToLoadLayout.setRefreshing(false);
-        swipeToLoadLayout.setLoadingMore(false);
+        stopIndicators();
         if (data.isSuccess()) {
             TradingFlowListResult result = data.getData();
 
             if (result != null && result.getList() != null) {
                 List<ItemTradingFlow> lists = result.getList();
+                // An empty list is a valid answer, but its page does not count as loaded.
+                updateLoadedPages(!lists.isEmpty());
                 // Passing loadType lets the adapter replace or append the list.
                 flows = adapter.setData(lists, loadType);
             } else {
+                updateLoadedPages(false);
                 // A missing result or a null list shows the empty view instead of changing the
                 // rows.
                 adapter.setEmptyState(getEmptyView(), loadType);
             }
         } else {
             // On failure the rows stay as they were and only the server message is shown.
+            // loadedPages stays too, so load-more does not skip the page that failed.
             showMessage(data.getMessage());
         }
     }
+
+    /**
+     * Notes how far the list is loaded once a successful answer has arrived. Without rows the count
+     * ends just before the requested page: an empty load-more leaves it unchanged, and an empty
+     * refresh sets it to zero.
+     *
+     * @param hasRows whether the requested page brought at least one record
+     */
+    private void updateLoadedPages(boolean hasRows) {
+        loadedPages = hasRows ? requestedPage : requestedPage - 1;
+    }
 }
